The survey view slides up when the keyboard opens so that the focused text field is not hidden, but it only works this out once, at the moment the keyboard opens. If the user then taps or tabs to another text field while the keyboard stays open, nothing adjusts. A lower field can stay under the keyboard, and a higher one leaves the form pushed up for no reason. The shift should follow the focused field for as long as the keyboard is open. Closing the keyboard should still put the form back exactly where it was.

Today the keyboard handling sits entirely in onKeyboardToggled. When the watcher reports the keyboard open, it finds the focused EditText with findFocusedEditText(this) and reads its global visible rect. If rect.bottom lies below the screen height minus the keyboard height, it stores the difference in scrollOffset and animates y to getY() - scrollOffset over 200 ms. When the keyboard closes, it calls setY(getY() + scrollOffset) and resets scrollOffset to 0. Nothing else ever moves the view.

The gap is that the check is tied to the keyboard toggle and not to the focused field. A survey can have several text fields, and each one registers the view with KeyboardWatcher from addFormField. Moving focus from one EditText to another does not close and reopen the soft keyboard, so onKeyboardToggled is not called again. The offset computed for the first field stays in place, whatever the new field needs.

Take a 1920-pixel-high screen with an 800-pixel keyboard, so the visible limit is 1120. The first focused field has its bottom at 1300, so the view moves up by 180. If the user then focuses a field whose resting bottom is 1400, it now sits at 1220 on screen. That is still 100 pixels under the keyboard, and today nothing reacts. If the user instead focuses a field whose resting bottom is 900, it now sits at 720. The form stays 180 pixels higher than needed and may push its header off the top.

What I want is a recomputation whenever focus moves inside the view while the keyboard is open. Android already offers a global focus change callback on the ViewTreeObserver, which fits better than adding focus listeners to each EditText in addFormField. Those listeners would need their own bookkeeping, and they would clash with any focus listener the field classes probably set for themselves. I will register one OnGlobalFocusChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. That keeps the listener from outliving the view's window. FramedPromotionView probably does not make those hooks final, but that still has to be checked. The callback fires for focus changes anywhere in the window. So it only acts while the keyboard is open and the new focus is an EditText. The shared helper then uses findFocusedEditText(this), which returns null for focus outside this view, and in that case it simply returns.

Recomputing needs a fixed reference point. The current close branch, setY(getY() + scrollOffset), assumes the last animation has finished. Once the offset can change several times while the keyboard is open, that assumption gets weaker, and a close that arrives mid-animation would land the view in the wrong place. So I will record restingY, the view's y at the moment the keyboard goes from closed to open. All targets become absolute: restingY - scrollOffset. Closing cancels any running animation and sets y straight back to restingY.

To measure a field against that reference, I take its current global rect and undo whatever shift is in effect at that moment. The resting bottom is rect.bottom plus the rounded difference between restingY and getY(). This holds during an in-flight animation too, because both the rect and getY() reflect the same current frame. The required offset is the resting bottom minus the visible limit when positive, otherwise 0. If it differs from scrollOffset, I store it and animate y to restingY - scrollOffset with the same 200 ms duration the code already uses. An offset of 0 therefore slides the form back down when a higher field takes focus.

Running the example through the new logic, the first open captures restingY and finds a resting bottom of 1300, so the offset is 180, the same as today. Focusing the field at 1400 reads a current bottom of 1220 and adds back 180 to get 1400. The offset becomes 280 and the view slides up a further 100. Focusing the field at 900 reads 720, adds back 180 to get 900, and finds that under 1120. The offset becomes 0 and the view slides back to restingY.

For the very first open the behaviour does not change. restingY equals getY() at that point, the resting bottom equals rect.bottom, and the offset comes out exactly as the old comparison did. When it is 0 and scrollOffset is already 0, nothing is animated, just as before.

I need to track whether the keyboard is open, both for the focus callback and for the restingY capture. A keyboardOpen flag does that. restingY is captured only on the transition from closed to open, and the close branch acts only when the flag was set. This matters because addFormField calls KeyboardWatcher.addListener once per EditText with the same listener. Unless the watcher removes duplicates, onKeyboardToggled probably arrives several times per toggle. With the flag, a second open report does not capture a shifted y as the resting position, and it recomputes the same target. A second close report finds the flag cleared and does nothing. Today a repeated close is already harmless because scrollOffset is 0 the second time. The new close is idempotent in the same way.

getGlobalVisibleRect returns false when no part of the field is visible, and the rect contents are then not meaningful. The old code ignored the return value. For the shared helper I will return early in that case instead of computing an offset from an empty rect. An empty rect would otherwise look like a field at the top of the screen and slide the form back down. The helper keeps the file's error handling: it catches exceptions and logs the message through Logger.logError, as onKeyboardToggled does. It can now be entered from the focus callback, which has no surrounding try.

Some comments become false. The class header says the view slides up when the keyboard would cover the focused EditText and back when it closes. It now also has to say that the shift follows focus between fields. The javadoc on scrollOffset says it is undone and reset on close, which stays true, but it should mention that it is recomputed on focus moves. The new fields get short javadocs in the style of the existing ones. The only new import is android.view.ViewTreeObserver, from the framework package the file already uses for View and ViewGroup.

I leave the rest alone: the constructor used by PromotionViewFactory, the CTA enabling, the answer storage and the forwarding of clicks and option events. The constructor signature does not change, and the view still registers itself with KeyboardWatcher exactly where it did.

A test should pin down several things. The first open shifts by the same amount as before. Moving focus to a lower field while open increases the offset so the field bottom ends at the visible limit. Moving to a field that fits brings the view back to restingY. Closing after any sequence of focus moves restores the exact y captured at open, even when the close lands mid-animation. Duplicate open and close reports do not move the view further. Focus landing on an EditText outside the survey view must leave the offset untouched.

@@ -4,8 +4,9 @@
  * valid. It collects answers as fields change, and on a submit CTA outside interactive mode it
  * stores them as user attributes before forwarding the click. The container is given this view as
  * its CTA listener, so clicks and option events pass through here on their way to listener. When
- * the keyboard would cover the focused EditText, the view slides up, and it slides back when the
- * keyboard closes.
+ * the keyboard would cover the focused EditText, the view slides up. While the keyboard stays open
+ * the shift follows focus: moving to another field slides the view up or back as that field needs.
+ * When the keyboard closes, the view returns to where it was when the keyboard opened.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,28 @@
      */
     private HashMap<String, Object> surveyAnswers = null;
     /**
-     * Pixels the view was moved up for the keyboard; undone and reset on close.
+     * Pixels the view is moved up for the keyboard; recomputed when focus moves, undone and reset on close.
      */
     private int scrollOffset = 0;
+    /**
+     * Y position of the view when the keyboard opened; the view returns here when it closes.
+     */
+    private float restingY = 0;
+    /**
+     * Last keyboard state reported to this view; repeated reports of the same state are ignored.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * Re-checks the focused field when focus moves to an EditText while the keyboard is open.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (keyboardOpen && newFocus instanceof EditText) {
+                keepFocusedFieldVisible();
+            }
+        }
+    };
 
     public SurveyView(Context context, RelativeLayout.LayoutParams lp, WMPromotionObject _promotion, CtaButtonView.CtaListener actionListener) {
         super(context, lp, _promotion, actionListener, false);
@@ -54,6 +75,18 @@
         addView(container);
         // Applies the promotion's CTA-enabled flag to any hosts registered so far.
         setEnabledAll(promotionObject.isCtaEnabled());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,23 +216,47 @@
     public void onKeyboardToggled(boolean isOpen) {
         try {
             if (isOpen) {
-                Rect rect = new Rect();
-                EditText editText = findFocusedEditText(this);
-                if (editText != null) {
-                    editText.getGlobalVisibleRect(rect);
-                    if (rect.bottom > ViewUtils.getScreenSize().y - KeyboardWatcher.getKeyboardHeight()) {
-                        scrollOffset = rect.bottom - (ViewUtils.getScreenSize().y - KeyboardWatcher.getKeyboardHeight());
-                        animate().y(getY() - scrollOffset)
-                                .setDuration(200)
-                                .start();
-                    }
-                }
-            } else {
-                setY(getY() + scrollOffset);
+                if (!keyboardOpen) {
+                    keyboardOpen = true;
+                    restingY = getY();
+                }
+                keepFocusedFieldVisible();
+            } else if (keyboardOpen) {
+                keyboardOpen = false;
+                animate().cancel();
+                setY(restingY);
                 scrollOffset = 0;
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
     }
+
+    /**
+     * Moves the view so the focused EditText ends above the keyboard, or back toward restingY when
+     * less shift is needed. The field's position is measured as if the view were at restingY.
+     */
+    private void keepFocusedFieldVisible() {
+        try {
+            EditText editText = findFocusedEditText(this);
+            if (editText == null) {
+                return;
+            }
+            Rect rect = new Rect();
+            if (!editText.getGlobalVisibleRect(rect)) {
+                return;
+            }
+            int restingBottom = rect.bottom + Math.round(restingY - getY());
+            int visibleLimit = ViewUtils.getScreenSize().y - KeyboardWatcher.getKeyboardHeight();
+            int offset = restingBottom > visibleLimit ? restingBottom - visibleLimit : 0;
+            if (offset != scrollOffset) {
+                scrollOffset = offset;
+                animate().y(restingY - scrollOffset)
+                        .setDuration(200)
+                        .start();
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
 }
